The BMR screen accepts any number it can parse. An age, height or weight of zero still produces a confident-looking BMR and a full table of daily energy figures. An old age combined with a very small height and weight pushes the Harris-Benedict estimate below zero, so the screen then shows a negative metabolic rate and negative kcal/day in every activity row. When the inputs or the estimate make no physical sense, the screen should show the same empty state it shows for missing or unparsable input, not numbers nobody can use.

Today `calculate` reads the age as an int and the height and weight as doubles, passes them to `calculateBMRWithHarrisBenedictFormula`, rounds the result, and writes it both into the result text and, through `updateResultsInTable`, into the five activity rows. The only thing that stops this path is a `NumberFormatException` from one of the input getters. Both watchers catch it and call `clearResult`. Everything that parses is taken at face value.

There are two ways a parsable value produces nonsense.

The first is a zero input. A male aged 30, 180 cm tall with a weight of 0 gives 0 + 900 − 202.8 + 66 = 763.2, which is stored as 763. That number looks entirely plausible, and the table then shows 916 at the least active level. Zero presumably parses without complaint in all three inputs, so nothing today tells the user that the figure is meaningless.

The second is a negative estimate. The Harris-Benedict terms subtract 6.76 × age for men and 4.68 × age for women. So a large age with a small height and weight drives the sum below zero. A male aged 120, 50 cm and 1 kg gives 13.75 + 250 − 811.2 + 66 = −481.45, which `Math.round` turns into −481. The result text then reports a BMR of −481. `calculateTotalDailyEnergyExpenditure` multiplies that by the activity factors, so the rows read −577 (−481 × 1.2 = −577.2) down to −914 (−481 × 1.9 = −913.9) kcal/day. A female aged 150 with 1 cm and 1 kg lands at 9.56 + 1.85 − 702 + 655 = −35.59, shown as −36.

The watchers already have the right reaction for bad input: they call `clearResult`, which hides the result text, restores the empty-table wording and puts the no-result text in every row. So I don't need a new display state. I need rejected values to reach that same branch.

I want the rejection to live in `calculate` itself, not in the watchers. Both watchers call `calculate`, and it is the one place where the parsed numbers and the rounded BMR exist together. Duplicating range checks in two anonymous classes would invite them to drift apart.

The cleanest way to get the signal back out is to throw. Since `NumberFormatException` extends `IllegalArgumentException`, widening both catch clauses to `IllegalArgumentException` keeps today's handling of unparsable text exactly as it is. It also picks up the new rejections without a second catch block. An alternative would be for `calculate` to return a boolean or call `clearResult` itself. But then each watcher would have two separate failure paths: one for the exception and one for the flag. Letting `calculate` clear the screen itself would also mix reading inputs with choosing what to display. The exception keeps one path.

Throwing a bare `NumberFormatException` for a zero weight would compile without touching the watchers, but it would describe the problem wrongly. Widening the catch is the honest version.

For the inputs I add a small private `requirePositive(double value, String name)` that throws unless the value is greater than zero and not infinite. The age is an int and widens to double without loss. I write the test as `!(value > 0)` so that NaN fails it too. A direct `value <= 0` would let NaN through, because every comparison with NaN is false. Height and weight are doubles, and I would rather not depend on the input widgets never yielding NaN or infinity. The name argument only goes into the exception message, which nobody displays; it just makes the throw self-describing.

I only reject non-positive values. I don't invent upper or lower plausibility limits such as a maximum age or a minimum height. Any such bounds would be a product decision with no support in this code. Zero and negative are unambiguous.

For the result, I check the rounded `bmrValue` right after it is computed and before `getString(R.string.your_bmr)` builds the text. If it is zero or below, I throw. I check the rounded int rather than the raw double because that is the value the user would see and the value passed on to the table. A raw estimate of 0.3 rounds to 0, and a BMR of 0 is just as meaningless as a negative one. Putting the check before anything is written also matters. `calculate` currently writes the result text and the explanatory text before filling the table, so a late failure could leave a half-updated screen. With both checks ahead of the first `setText`, a rejection leaves the previous state alone until `clearResult` replaces it.

The alternative Mifflin method also subtracts an age term, so the same guard would protect it if someone swapped the formula in at the marked spot. The guard sits on the rounded result, not inside the Harris-Benedict method, so it does not care which formula produced the number.

Under the new lines, the male example at 120 years, 50 cm and 1 kg computes −481, hits the guard, and throws. The text watcher's catch then calls `clearResult`, so the result disappears and every row shows the no-result text instead of −577 through −914. The 30-year-old at 180 cm and 0 kg fails `requirePositive` on the weight before the formula runs, so the empty state replaces the misleading 763. The ordinary case of 30 years, 180 cm and 80 kg still gives 1863 and the same table as before, since both checks pass and nothing after them has changed.

The gender watcher gets the same widened catch. That matters because switching gender can move an estimate across zero: the female constant of 655 against the male 66 means the 120-year-old example is positive as a female and negative as a male. Flipping to male with all inputs filled should clear the screen, not show −481. The watcher's own guard is unchanged: with an empty input, a gender change still leaves the screen as it is. The existing comment above it stays true.

I also extend the class header to say that `calculate` rejects non-positive inputs and estimates before writing anything and that the watchers fall back to `clearResult`. I give `calculate` a Javadoc describing both kinds of exception. The header would otherwise suggest that every parsable input leads to a written result.

A test should pin down the following. A zero age, zero height or zero weight each leaves the result hidden and every row on the no-result text. The male 120/50/1 case clears the screen, while the same numbers as female show 195 (9.56 + 92.5 − 561.6 + 655 = 195.46). Toggling gender on those inputs alternates between the two states. The 30/180/80 male case still shows 1863, with 2888 in the third row.

@@ -3,6 +3,8 @@
  * with daily energy expenditure, one row per activity level. A text watcher on the three number
  * inputs and a gender watcher both lead to calculate. calculate rounds the Harris-Benedict result
  * to whole kilocalories, writes the result text and passes the value to updateResultsInTable.
+ * Inputs that are not positive, and estimates that round to zero or below, are rejected by
+ * calculate before anything is written; the watchers then fall back to clearResult.
  * clearResult hides the result and puts a no-result text in every table row through the same
  * method.
  */
@@ -72,7 +74,9 @@
 
         try {
           calculate();
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+          // NumberFormatException is an IllegalArgumentException, so this covers unparsable text as
+          // well as values that calculate rejects; either way no stale figures stay on screen.
           clearResult();
         }
       }
@@ -86,7 +90,8 @@
         if (!ageInput.isEmpty() && !heightInput.isEmpty() && !weightInput.isEmpty()) {
           try {
             calculate();
-          } catch (NumberFormatException e) {
+          } catch (IllegalArgumentException e) {
+            // Rejected values clear the result just as an unparsable number does.
             clearResult();
           }
         }
@@ -113,10 +118,23 @@
     }
   }
 
+  /**
+   * Reads the three inputs, estimates the BMR and fills the result text and the table.
+   * Nothing is written when the inputs or the estimate are rejected: an age, height or weight
+   * that is not a positive finite number, or a rounded BMR of zero or below, throws an
+   * IllegalArgumentException, and a number that cannot be parsed still throws
+   * NumberFormatException.
+   */
   private void calculate() {
     int age = ageInput.getAge();
     double height = heightInput.getHeightInCm();
     double weight = weightInput.getWeightInKg();
+
+    // A zero age, height or weight parses fine but describes no person, and the formula would
+    // still produce a plausible-looking figure from it.
+    requirePositive(age, "age");
+    requirePositive(height, "height");
+    requirePositive(weight, "weight");
 
     // Example: a 30-year-old male, 180 cm and 80 kg, gives 1100 + 900 − 202.8 + 66 = 1863.2,
     // stored as 1863.
@@ -130,6 +148,13 @@
             )
     );
 
+    // Both formulas subtract an age term, so a high age with a small height and weight drives the
+    // estimate to zero or below; such a number is not a metabolic rate and would also turn every
+    // table row negative. The check comes before anything is written to the screen.
+    if (bmrValue <= 0) {
+      throw new IllegalArgumentException("Estimated BMR is not positive: " + bmrValue);
+    }
+
     String resultText = getString(R.string.your_bmr).replace(
             "%result%",
             String.valueOf(bmrValue)
@@ -141,6 +166,16 @@
     updateResultsInTable(false, bmrValue);
 
     bmrResultText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless value is a positive, finite number. The comparison
+   * is negated rather than written as value <= 0 so that NaN fails it too.
+   */
+  private void requirePositive(double value, String name) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " must be a positive number: " + value);
+    }
   }
 
   /*
